Dispatching a configuration change breaks when a presenter reacts by changing the page stack. If a listener opens or closes a page inside its onConfigurationChanged callback, the dispatch loop fails partway through: pages later in the stack never hear about the change, and the failure propagates to whoever forwarded the configuration. Dispatch should survive listeners that push or pop pages. Every page present when dispatch starts should be notified, except pages already removed by then. Pages opened during dispatch need not be notified.

dispatchConfigurationChanged takes the list that pageHost.getPages() returns and walks it with an enhanced for loop. Each PresenterHolder whose presenter is a ConfigurationListener gets onConfigurationChanged. getPageList hands out the same object, with no copy made. So getPages() is probably the host's own backing list rather than a fresh copy, and the loop iterates a collection that the listeners can change.

That is the weakness. A presenter that handles a rotation by closing a dialog page or opening a replacement changes that ArrayList while its iterator is still open. Take a stack [A, B, C] where A's listener pops C. After A returns, the list has size 2 and the cursor is at 1. hasNext() is still true, and next() sees the changed modification count and throws ConcurrentModificationException. B is never notified. The exception also escapes dispatchConfigurationChanged into whatever forwarded the configuration, probably an activity callback, so it can take the screen down. Pushing a page from A's listener fails the same way.

The fix is to iterate over a copy taken before any listener runs. A snapshot alone still notifies pages that an earlier listener removed, though. A presenter that has just been torn down would then get a configuration callback it no longer expects. So before notifying each page, I check that it is still in the host's current list. I compare by identity, not with contains(), because the question is whether this exact page object is on the stack. An equals() override on some page type should not change that answer. I put this check in a small private helper next to the dispatcher so the loop stays readable.

I considered catching ConcurrentModificationException and carrying on, the way getTopPresenter and getCurrentPageClass swallow exceptions. That only hides the symptom and still skips every page after the one that changed the stack. Walking the live list by index was another option. That breaks as well: a removal before the cursor shifts the remaining pages, so one gets skipped, and an insertion can notify a page twice. A snapshot with a membership check gives a clear rule: whoever was on the stack at the start and is still there gets notified, once, in the original order.

Under the new code, the [A, B, C] case runs like this. A is notified and pops C. B is still on the stack and is notified. C is no longer on the stack and is skipped. Nothing throws. If A's listener instead pushes a new page D, A, B and C are all notified and D is not. D is not in the snapshot, and it is created after the change, so it probably already uses the new configuration. A stack where no listener changes anything gets exactly the same calls in the same order as today.

Some edge cases stay as they are. A null container, a null host or a null page list still returns without doing anything, and the order of those checks is kept. Pages without a presenter, and presenters that are not ConfigurationListener, are still skipped silently. If the host's list becomes null during dispatch, the membership check returns false and the remaining pages are skipped rather than failing. That fits the file's general habit of doing nothing when the host has nothing. A page that appears twice in the list is still notified twice, because the snapshot keeps duplicates.

The membership check scans the live list for every page, so the cost is quadratic in stack depth. Page stacks are a handful of entries and configuration changes are rare, so that is acceptable. The header comment describes how configuration changes are fanned out, so it has to mention the copy and the skipping of removed pages.

A test should build a host whose getPages() returns a mutable list of three presenter-holding pages. The first listener removes the third page. The test then asserts that no exception is thrown, that the second page is notified and that the third is not. A second test has the first listener add a page and asserts that the original three are notified exactly once and the new one is not. A plain stack with no mutations should confirm the unchanged order.

@@ -2,7 +2,9 @@
  * Static lookups over the current page stack, reached through PageHolder's container and then its
  * page host. Each method returns null, or does nothing, when either the container or the host is
  * missing, and only pages implementing PresenterHolder yield presenters. Configuration changes are
- * fanned out to every such presenter that also implements ConfigurationListener.
+ * fanned out to every such presenter that also implements ConfigurationListener. Dispatch works
+ * from a copy of the page list taken up front, so listeners may push or pop pages; pages removed
+ * while the dispatch is running are not notified, and pages added during it are not either.
  */
 package unnamed;
 
@@ -85,17 +87,23 @@
     if (container == null) {
       return;
     }
-    ArrayList<MapOverlay> iRequestHandlers = null;
     PageHost pageHost = container.getPageHost();
-    if (pageHost != null) {
-      iRequestHandlers = pageHost.getPages();
-    }
-    if (iRequestHandlers == null) {
+    if (pageHost == null) {
       return;
     }
-    // Pages without a presenter, and presenters that don't listen for configuration changes, are
-    // skipped silently.
-    for (MapOverlay h : iRequestHandlers) {
+    ArrayList<MapOverlay> livePages = pageHost.getPages();
+    if (livePages == null) {
+      return;
+    }
+    // Iterate over a copy: a listener may push or pop pages while handling the change, which
+    // would otherwise invalidate the iteration over the host's own list. Pages without a
+    // presenter, presenters that don't listen for configuration changes, and pages already
+    // removed by an earlier listener are skipped silently.
+    List<MapOverlay> snapshot = new ArrayList<>(livePages);
+    for (MapOverlay h : snapshot) {
+      if (!isStillOnStack(pageHost, h)) {
+        continue;
+      }
       if (h instanceof PresenterHolder) {
         PageHost2 page = ((PresenterHolder) h).getPresenter();
         if (page instanceof ConfigurationListener) {
@@ -104,4 +112,17 @@
       }
     }
   }
+
+  private static boolean isStillOnStack(PageHost pageHost, MapOverlay page) {
+    ArrayList<MapOverlay> current = pageHost.getPages();
+    if (current == null) {
+      return false;
+    }
+    for (MapOverlay p : current) {
+      if (p == page) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
